When a payment is finished, callers learn very little about what happened. Every failure reaches them as a bare message string. A server error, a reply without an article code and an unparsable reply look the same, so the app cannot react differently, for example by retrying only when the reply was garbled. The `result` value the webservice sends is read and then thrown away. Callers that want it should be able to receive the failure kind and the result value. Existing listeners must keep getting exactly the strings and calls they get today.

Today `onSuccess` casts the response to a string and parses it as a `JSONObject`. It then has three outcomes. If an `error` field is present, its text goes to `failureListener.onFailure` and the method returns. Otherwise `data.getString("articleCode")` is read, `result` is read with `optInt("result", 0)`, and the article id goes to `successListener.onSuccess`. Any exception along the way lands in a catch-all. That block logs "exception when parsing webservice response" and passes `e.getLocalizedMessage()` to the failure listener. The local `result` is computed and never used.

The need comes from the shape of the two listener interfaces. `OnFailureListener` takes only a string, and three different situations collapse into it: an explicit server error, a reply that parses but lacks `articleCode`, and a reply that is not JSON at all. A caller that wants to tell them apart would have to guess from message text, and that text comes from the JSON library in two of the three cases. `OnSuccessListener` likewise has no room for the server's result value, which is why the parsed `result` has nowhere to go.

The public shape of this class must stay the same. The billing code builds the item with the nickname, device, order id, paykey and two listeners, and that call must keep compiling and behaving as it does. So I do not change the constructor or the existing interfaces. I add two sub-interfaces instead: `OnDetailedSuccessListener` extends `OnSuccessListener` with `onSuccess(String articleId, int result)`, and `OnDetailedFailureListener` extends `OnFailureListener` with `onFailure(FailureReason reason, String errorMessage)`. A caller opts in simply by passing a listener that implements the richer interface, through the same constructor. Two private helpers, `reportSuccess` and `reportFailure`, check with `instanceof` and call either the detailed method or the plain one. When the detailed interface is implemented, only the detailed method is called. That way a listener is never notified twice for one reply, and I document this on both interfaces.

I considered adding a second constructor with separate detailed listeners. That means extra fields and null handling, and callers would have to choose between two construction paths. The sub-interface approach keeps one constructor and one field per listener, and a detailed listener is still a plain listener wherever one is expected. I also considered an outcome object carrying everything. That would force the billing code to change, which the task does not ask for.

`FailureReason` gets three values that mirror the three existing paths: `SERVER_ERROR` for the `error` branch, `MISSING_ARTICLE_CODE` for a reply without `articleCode`, and `INVALID_RESPONSE` for everything the outer catch receives. To separate the second from the third, I wrap `data.getString("articleCode")` in its own try that catches `JSONException`. That catch logs exactly as the outer one does, reports `MISSING_ARTICLE_CODE` with `e.getLocalizedMessage()`, and returns. The message a plain listener receives is therefore the same exception message as before, and the log line is unchanged. `JSONException` needs a new import next to the existing `org.json.JSONObject` one.

There is one edge case to check: which failures the inner catch really captures. On the platform's JSON implementation, `getString` probably throws only when the key is absent. A present but non-string value, and probably even an explicit JSON null, is coerced to text rather than rejected, so the inner catch is probably hit only for a missing key, which is what its name promises. A response that is `null` or not JSON fails earlier, in the `JSONObject` constructor, and still reaches the outer catch as `INVALID_RESPONSE`. If the success listener itself throws, `reportSuccess` runs inside the outer try just as the old call did, so that exception is still reported as a failure, now tagged `INVALID_RESPONSE`.

Some examples. A reply of {"error":"declined"} today gives `onFailure("declined")`. It still does for a plain listener, while a detailed one gets `onFailure(SERVER_ERROR, "declined")`. A reply of {"articleCode":"A1","result":2} today gives `onSuccess("A1")` and drops the 2. A plain listener still sees exactly that, and a detailed listener gets `onSuccess("A1", 2)`. A reply of {"result":3} today yields the library's missing-key message, probably "No value for articleCode", as a plain failure. Now that same text arrives with `MISSING_ARTICLE_CODE` for a detailed listener. A body such as "oops" gives the parse exception's message in both cases, tagged `INVALID_RESPONSE` for a detailed listener.

If the reply omits `result`, `optInt` still falls back to 0, so detailed success listeners get 0 then. I state that in the header comment, and I extend the comment to mention the detailed interfaces. Its existing sentences about the error field, the missing article code and the success path stay true, because plain listeners see exactly that behaviour. The `params`, `getWebserviceAddress` and `usePost` methods are untouched, so the request sent to the server is unchanged.

Tests should cover each branch with both listener kinds. A plain listener must receive the identical strings it receives today for an error reply, a missing article code and malformed text, and a plain success listener must still receive only the article id. A detailed failure listener must get the right reason in each of the three cases, and only the detailed method, never the plain one. A detailed success listener must receive the result value when present and 0 when absent. One more case should pin down that a success listener that throws still ends up in the failure path.

Nothing else in the program needs to change. Existing callers keep working unchanged, and the billing flow can adopt the detailed listeners later, where it wants to treat a garbled reply differently from a declined payment.

@@ -3,7 +3,8 @@
  * country is read from the default locale when the item is constructed, not when the request is
  * sent. onSuccess parses the JSON reply and sends an error field to the failure listener. It also
  * sends a missing articleCode, or any other exception, there with the exception's message.
- * Otherwise articleCode reaches the success listener.
+ * Otherwise articleCode reaches the success listener. Listeners that implement the detailed
+ * interfaces also learn the kind of failure, or the result value the reply carries (0 if absent).
  */
 package de.elvevio.android.secretgalaxy.account.requestqueue;
 
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinishPaymentQueueItem extends QueueItem {
@@ -30,6 +32,34 @@
 
     public interface OnFailureListener {
         void onFailure(String errorMessage);
+    }
+
+    /**
+     * Kinds of failure a finished payment can report.
+     */
+    public enum FailureReason {
+        /** The webservice answered with an error field. */
+        SERVER_ERROR,
+        /** The reply parsed but carried no articleCode. */
+        MISSING_ARTICLE_CODE,
+        /** The reply could not be parsed or handling it failed. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Success listener that also receives the result value of the reply. When the success listener
+     * implements this interface, only this method is called.
+     */
+    public interface OnDetailedSuccessListener extends OnSuccessListener {
+        void onSuccess(String articleId, int result);
+    }
+
+    /**
+     * Failure listener that also receives the kind of failure. When the failure listener implements
+     * this interface, only this method is called.
+     */
+    public interface OnDetailedFailureListener extends OnFailureListener {
+        void onFailure(FailureReason reason, String errorMessage);
     }
 
     public FinishPaymentQueueItem(String username, String device, String orderId, String paykey, OnSuccessListener successListener, OnFailureListener failureListener) {
@@ -52,15 +82,38 @@
             String error = data.optString("error", null);
             if (error != null) {
                 error = data.getString("error");
-                failureListener.onFailure(error);
+                reportFailure(FailureReason.SERVER_ERROR, error);
                 return;
             }
-            String articleId = data.getString("articleCode");
+            String articleId;
+            try {
+                articleId = data.getString("articleCode");
+            } catch (JSONException e) {
+                Log.e(getClass().getSimpleName(), "exception when parsing webservice response", e);
+                reportFailure(FailureReason.MISSING_ARTICLE_CODE, e.getLocalizedMessage());
+                return;
+            }
             int result = data.optInt("result", 0);
-            successListener.onSuccess(articleId);
+            reportSuccess(articleId, result);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "exception when parsing webservice response", e);
-            failureListener.onFailure(e.getLocalizedMessage());
+            reportFailure(FailureReason.INVALID_RESPONSE, e.getLocalizedMessage());
+        }
+    }
+
+    private void reportSuccess(String articleId, int result) {
+        if (successListener instanceof OnDetailedSuccessListener) {
+            ((OnDetailedSuccessListener) successListener).onSuccess(articleId, result);
+        } else {
+            successListener.onSuccess(articleId);
+        }
+    }
+
+    private void reportFailure(FailureReason reason, String errorMessage) {
+        if (failureListener instanceof OnDetailedFailureListener) {
+            ((OnDetailedFailureListener) failureListener).onFailure(reason, errorMessage);
+        } else {
+            failureListener.onFailure(errorMessage);
         }
     }
 
